Only three exact designations ("HR", "human resource", "executive hr") open the event, document and news management screens. An "HR Manager", or a stored value with stray spaces, gets the read-only lists instead. Any designation that names HR as a word should count as HR.

Today each of the three tiles in onClick repeats the same condition. It is a chain of three equalsIgnoreCase calls on designation, the value read once from Pref_Storage in onCreate. That comparison needs the whole string. "HR Manager" fails all three tests and lands on ListEventActivity, and the events comment says so explicitly. " HR" with a leading space also fails, because equalsIgnoreCase does not trim. The events tile spells "HR" in upper case and the other two in lower case. Because of ignore-case this makes no difference, but it shows how the three copies drift. The documents comment already warns that every change has to be made in three places.

I want one private check that all three tiles call. It trims the value, accepts "human resource" as before, and otherwise splits on whitespace and accepts the designation if any word equals "hr" ignoring case. I could add "hr manager" as a fourth literal to each chain. That still misses "HR Executive", "Senior HR" and padded values, and it keeps three copies to maintain. Matching on whole words rather than a substring test avoids false positives such as "Chrome Support", which contains "hr" inside a word.

Examples: "HR Manager" goes to ListEventActivity now and to MEvents after the change. " executive hr " currently fails every comparison because of the spaces; trimmed and split, it contains the word "hr" and goes to MEvents. "Human Resource" matches both before and after. "Human Resources" matched none of the literals before and still matches nothing, so its routing does not change. I keep no null guard: a missing preference still fails the same way it does today, and the onCreate comment about that stays true.

Two comments become false. The events comment says "HR Manager" falls through, and the documents comment talks of three designations kept in three places. I rewrite both. A test should pin "HR Manager", "Executive HR", " hr " and "Human Resource" to the HR screens, and "Chrome Support" and "Manager" to the list screens.

@@ -87,9 +87,9 @@
                 myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.modal_in);
                 mevent.startAnimation(myAnim);
 
-                // The designation match ignores case and needs the whole string, so "Executive HR"
-                // gives MEvents while "HR Manager" falls through to ListEventActivity.
-                if(designation.equalsIgnoreCase("HR")||designation.equalsIgnoreCase("human resource")||designation.equalsIgnoreCase("executive hr")) {
+                // HR staff, as decided by isHrDesignation, get MEvents and everyone else gets
+                // ListEventActivity, so "Executive HR" and "HR Manager" both reach MEvents.
+                if(isHrDesignation()) {
                     Intent event = new Intent(Announcement.this, MEvents.class);
                     startActivity(event);
                     // finish() drops this screen, so pressing back on the event screen does not
@@ -106,9 +106,9 @@
             case R.id.documents:
                 myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.modal_in);
                 mdocuments.startAnimation(myAnim);
-                // The document and news tiles use the same three HR designations as the events
-                // tile, and any change to that list must be made in all three places.
-                if(designation.equalsIgnoreCase("hr")||designation.equalsIgnoreCase("human resource")||designation.equalsIgnoreCase("executive hr")) {
+                // The document and news tiles share the events tile's HR check, so all three
+                // always agree on who gets the management screens.
+                if(isHrDesignation()) {
                     Intent doc = new Intent(Announcement.this, MDocuments.class);
                     startActivity(doc);
                     finish();
@@ -141,7 +141,7 @@
             case R.id.mnews:
                 myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.modal_in);
                 mnews.startAnimation(myAnim);
-                if(designation.equalsIgnoreCase("hr")||designation.equalsIgnoreCase("human resource")||designation.equalsIgnoreCase("executive hr")) {
+                if(isHrDesignation()) {
                     Intent mnews = new Intent(Announcement.this, MNews.class);
                     startActivity(mnews);
                     finish();
@@ -155,6 +155,22 @@
 
 
         }
+    }
+
+
+    // The designation is trimmed and compared ignoring case. "human resource" counts as HR, as
+    // does any title with HR as a separate word, such as "Executive HR" or "HR Manager".
+    private boolean isHrDesignation() {
+        String value = designation.trim();
+        if (value.equalsIgnoreCase("human resource")) {
+            return true;
+        }
+        for (String word : value.split("\\s+")) {
+            if (word.equalsIgnoreCase("hr")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
